The operator commands that change a player's magic data confirm the change only to whoever ran them. Setting the stage, filling, emptying or resizing mana, adding knowledge, setting corruption and forgetting spells all happen without other online operators or the server log being told. Vanilla commands that alter game state do announce themselves there, so on a server with several operators a sudden change in someone's magic data is hard to explain. These commands should announce their changes the usual vanilla way, with the stored values, the message wording and the command results staying as they are.

Every branch here that changes data ends the same way: it stores a new MagicData through MagicHelper.set, calls sendSuccess with a translated message and the flag false, and returns 1. That flag is what decides whether anyone besides the command's source hears about it. With false, the source gets the confirmation and nothing goes to the other operators or the log. That suits a question, but these seven branches overwrite a player's progress.

The cause is therefore just the second argument of sendSuccess, repeated seven times. Vanilla passes true for commands that modify state and false for most that only report. With true, the command source also wraps the message in the admin format and broadcasts it, honouring the game rules for command feedback and for logging admin commands. I want that existing mechanism, not an announcement of my own, because server owners already know how to quieten it.

The smallest fix is to turn each false into true. It would work, but it leaves seven copies of the same store, confirm and return sequence, each with a bare boolean that is easy to copy wrongly into the next subcommand. That is probably how the flag became uniform in the first place. I prefer one private method, applyChange, that stores the data, confirms with broadcasting on, and returns the result. A branch that changes data then only says which data and which message, and cannot choose the wrong audience by accident.

I considered having applyChange also resolve the player and read the data, taking a function from old data to new. That would shorten the branches further, but mana fill needs the maximum from the same snapshot it modifies, and knowledge add needs the current total, so each branch has a reason to hold its own MagicData or player. Keeping the lookup where it is also means getPlayerOrException still throws from the executing lambda before anything is stored, so a source without a player gets the same error and no announcement goes out.

Take corruption set 40, run by one operator while a second is online. Under the present lines, withCorruption(40) is stored, the first operator reads the corruption_set_to message with 40, and the second sees nothing. Under the new lines the same value is stored and the first operator reads the same message, but the second now receives it in the admin format with the first operator's name in front, and the server log gets it too, as long as the relevant game rules are on.

Knowledge add is worth checking because it computes rather than assigns. With 40 stored and an amount of 25, the branch passes d.withKnowledge(65), and the confirmation carries 25, the amount added. Both numbers are the same before and after; the change only concerns who reads the 25. Mana fill likewise still takes d.maxMana() from the snapshot it calls withMana on, so nothing about what is stored moves.

One detail does shift slightly. Today each message is built inside the supplier handed to sendSuccess, so it is created only if something asks for it. applyChange takes a finished Component and wraps it in a supplier, so the message is always built, and built before the data is stored. None of these messages reads the player's stored data; they use constants or the parsed argument, plus the stage name looked up from that argument. The order therefore cannot alter the text, and building one small component per operator command costs nothing that matters. A supplier parameter would preserve the laziness at the price of more noise at every call.

There are cases where the broadcast stays quiet, and that is right. A silent source sends nothing, and a command block only informs operators when its own output rule allows it. When an operator runs one of these through execute as another player, the announcement carries the name of the player the command runs as, since that is the source's display name. Vanilla commands behave the same way, and it happens to name the player whose data changed.

The integer result has to stay at 1 in every branch, because functions or command blocks may store or test it. applyChange returns 1 for all seven, so that holds. The translation keys and their arguments are also unchanged, so the language files need no work. The helper's comment says that branches which only read data must not use it, since a query that announced itself to every operator would be a nuisance.

A test should pin down the audience and the stored value together. With two operators online and command feedback enabled, running each changing subcommand as the first should give the second exactly one admin message, leave the expected data on the first, and return 1. Repeating one of them with the feedback rule off should leave the second operator with no message while the data still changes. A source without a player should still fail and announce nothing.

@@ -10,6 +10,7 @@
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -47,9 +48,8 @@
 									// The argument type already rejects values outside MUNDANE to
 									// ARCHMAGE, so stage is in that range here.
 									int stage = IntegerArgumentType.getInteger(ctx, "stage");
-									MagicHelper.set(p, MagicHelper.get(p).withStage(stage));
-									ctx.getSource().sendSuccess(() -> Component.translatable("hollowmancy.mod_commands.stage_set_to", stage, MagicStage.name(stage)), false);
-									return 1;
+									return applyChange(ctx.getSource(), p, MagicHelper.get(p).withStage(stage),
+											Component.translatable("hollowmancy.mod_commands.stage_set_to", stage, MagicStage.name(stage)));
 								}))))
 				.then(Commands.literal("mana").requires(src -> src.hasPermission(2))
 						.then(Commands.literal("fill").executes(ctx -> {
@@ -57,24 +57,21 @@
 							MagicData d = MagicHelper.get(p);
 							// Mana is filled to the maxMana read from the same snapshot d, so both
 							// values come from one read.
-							MagicHelper.set(p, d.withMana(d.maxMana()));
-							ctx.getSource().sendSuccess(() -> Component.translatable("hollowmancy.mod_commands.mana_filled"), false);
-							return 1;
+							return applyChange(ctx.getSource(), p, d.withMana(d.maxMana()),
+									Component.translatable("hollowmancy.mod_commands.mana_filled"));
 						}))
 						.then(Commands.literal("empty").executes(ctx -> {
 							ServerPlayer p = ctx.getSource().getPlayerOrException();
-							MagicHelper.set(p, MagicHelper.get(p).withMana(0));
-							ctx.getSource().sendSuccess(() -> Component.translatable("hollowmancy.mod_commands.mana_emptied"), false);
-							return 1;
+							return applyChange(ctx.getSource(), p, MagicHelper.get(p).withMana(0),
+									Component.translatable("hollowmancy.mod_commands.mana_emptied"));
 						}))
 						.then(Commands.literal("max")
 								.then(Commands.argument("amount", IntegerArgumentType.integer(1, 10000)).executes(ctx -> {
 									ServerPlayer p = ctx.getSource().getPlayerOrException();
 									// The parser limits amount to 1 through 10000.
 									int amount = IntegerArgumentType.getInteger(ctx, "amount");
-									MagicHelper.set(p, MagicHelper.get(p).withMaxMana(amount));
-									ctx.getSource().sendSuccess(() -> Component.translatable("hollowmancy.mod_commands.max_mana_set_to", amount), false);
-									return 1;
+									return applyChange(ctx.getSource(), p, MagicHelper.get(p).withMaxMana(amount),
+											Component.translatable("hollowmancy.mod_commands.max_mana_set_to", amount));
 								}))))
 				.then(Commands.literal("knowledge").requires(src -> src.hasPermission(2))
 						.then(Commands.literal("add")
@@ -84,9 +81,8 @@
 									MagicData d = MagicHelper.get(p);
 									// The amount adds to the stored value, so 40 plus 25 gives 65,
 									// and this command does not clamp the sum.
-									MagicHelper.set(p, d.withKnowledge(d.knowledge() + amount));
-									ctx.getSource().sendSuccess(() -> Component.translatable("hollowmancy.mod_commands.added_knowledge", amount), false);
-									return 1;
+									return applyChange(ctx.getSource(), p, d.withKnowledge(d.knowledge() + amount),
+											Component.translatable("hollowmancy.mod_commands.added_knowledge", amount));
 								}))))
 				.then(Commands.literal("corruption").requires(src -> src.hasPermission(2))
 						.then(Commands.literal("set")
@@ -95,16 +91,28 @@
 									// The parser bounds amount to 0 through
 									// MagicData.MAX_CORRUPTION.
 									int amount = IntegerArgumentType.getInteger(ctx, "amount");
-									MagicHelper.set(p, MagicHelper.get(p).withCorruption(amount));
-									ctx.getSource().sendSuccess(() -> Component.translatable("hollowmancy.mod_commands.corruption_set_to", amount), false);
-									return 1;
+									return applyChange(ctx.getSource(), p, MagicHelper.get(p).withCorruption(amount),
+											Component.translatable("hollowmancy.mod_commands.corruption_set_to", amount));
 								}))))
 				.then(Commands.literal("spells").requires(src -> src.hasPermission(2))
 						.then(Commands.literal("forget").executes(ctx -> {
 							ServerPlayer p = ctx.getSource().getPlayerOrException();
-							MagicHelper.set(p, MagicHelper.get(p).clearLearned());
-							ctx.getSource().sendSuccess(() -> Component.translatable("hollowmancy.mod_commands.forgot_all_learned_spells"), false);
-							return 1;
+							return applyChange(ctx.getSource(), p, MagicHelper.get(p).clearLearned(),
+									Component.translatable("hollowmancy.mod_commands.forgot_all_learned_spells"));
 						}))));
 	}
+
+	/**
+	 * Stores the changed data on the player and confirms it to the command source. Branches that
+	 * only read data must not go through here, because the confirmation is also announced to the
+	 * other operators and the server log.
+	 */
+	private static int applyChange(CommandSourceStack source, ServerPlayer p, MagicData changed, Component message) {
+		MagicHelper.set(p, changed);
+		// Passing true announces the change the way vanilla state-changing commands do, subject to
+		// the game rules for command feedback and admin logging.
+		source.sendSuccess(() -> message, true);
+		// Returning 1 reports a single success to Brigadier.
+		return 1;
+	}
 }
